The stock fragment's app menu can end up wrong or crash the screen. When getSysMenu is called again before the previous request has answered, for example after switching menu type or refreshing, whichever response arrives last wins, even if it belongs to the older request. An older failure can also show an error over a menu that loaded fine. Separately, if the model hands back anything other than the expected menu object, the cast in the success callback throws outside any guard. The screen should only reflect the most recent menu request and report malformed results instead of crashing.

Today getSysMenu returns early only when mRootView is null. Otherwise it hands the model a fresh CallBackObj. In SuccessOk the callback casts the incoming Object straight to BossServiceIcon and then calls mRootView.showIcons inside a try. In ErrorOk it passes the message to mRootView.showError, also inside a try. Nothing in either callback knows which call to getSysMenu it belongs to, so every response that ever comes back is delivered to the view.

That is a real problem for a method that takes userID, menuType and did as arguments. The fragment can call it more than once, and network answers have no guaranteed order. Say it calls getSysMenu with menuType 1 and then with menuType 2, and the answer for 2 arrives first. The view shows menu 2, then the late answer for 1 replaces it, and the screen ends up showing a menu nobody asked for last. The same thing happens with errors: a stale ErrorOk from the first request shows an error over a menu that loaded correctly.

The second weakness is the cast. It sits before the try, so if the model ever passes something that is not a BossServiceIcon, such as a raw string, a ClassCastException escapes SuccessOk into whatever code runs the callback. A null o gets past the cast, but showIcons then receives null, which is probably not handled by the view.

I want the presenter to number its menu requests. A private int counter is incremented at the start of every getSysMenu call that passes the mRootView check. The value is captured in a final local that the anonymous callback closes over. Both SuccessOk and ErrorOk first ask a small helper whether their captured number still equals the counter, and return silently if it does not. In the example above, the menuType 1 call captures 1 and the menuType 2 call captures 2. The late answer for 1 compares 1 against 2 and is dropped, so the view keeps menu 2. A single call behaves exactly as it does now, since its number always matches.

The code suggests some other approaches. I could keep a reference to the last CallBackObj and compare identities, but a plain counter is simpler and holds no reference to the anonymous class. Cancelling the older request inside FragmentStockModelImpl would be better in theory, but that model lives outside this class and probably exposes no cancel hook. I don't want to invent one, so filtering at the presenter is the part I can own. I am leaving requestList alone. Its placeholder list being replaced by a later real menu is the intended order, and it does not go through the model.

For the payload, SuccessOk will check instanceof BossServiceIcon before casting. Anything else, including null, goes to showError with a fixed Chinese message kept in a constant, in the same try/catch style the file already uses. This changes one thing a caller can see. A null result that used to reach showIcons now produces an error message, which I think is the honest report. A valid BossServiceIcon still goes to showIcons exactly as before.

The counter is a plain int with no synchronisation. That is fine if getSysMenu and the callbacks both run on the main thread, which is probably how the model delivers results for a fragment. That still has to be checked in FragmentStockModelImpl. If the callbacks ran on a worker thread, the field would need to be volatile. The header comment says getSysMenu relays its result or error, and that becomes incomplete, so I will extend it to mention that superseded answers are dropped and non-menu results are reported as errors. The comment in requestList about showIcons receiving two argument types stays true.

A test should use a fake model that stores the callbacks without invoking them. Call getSysMenu twice, fire the second callback's SuccessOk, then the first's, and assert the view received only the second menu. Then fire the first's ErrorOk and assert showError was never called. A further case passes a String or null into SuccessOk and asserts showError gets the format message and showIcons is not called. A single call with a valid BossServiceIcon should still reach showIcons once.

@@ -1,7 +1,9 @@
 /*
  * Links the stock fragment's view to FragmentStockModelImpl. requestList hands the view a list
- * built in memory, while getSysMenu runs the model request and relays its parsed result or error.
- * Neither method does anything while mRootView is null.
+ * built in memory, while getSysMenu runs the model request and relays its parsed result or error,
+ * dropping answers to any request that a newer getSysMenu call has superseded and reporting a
+ * result that is not a BossServiceIcon as an error. Neither method does anything while mRootView
+ * is null.
  */
 package io.dcloud.H5E9B6619.mvp.Fragment.FragmentStock.Presenter;
 
@@ -19,6 +21,14 @@
 
 public class FragmentStockPresenter extends BasePresenter<FragmentStockContract.FragmentStockView>{
     public FragmentStockModelImpl fragmentStockModel;
+    /**
+     * 应用列表返回的数据不是 BossServiceIcon 时给界面的提示
+     */
+    private static final String SYS_MENU_FORMAT_ERROR = "应用列表数据格式错误";
+    /**
+     * 每次 getSysMenu 请求的序号，只有最新一次请求的结果才交给界面
+     */
+    private int sysMenuRequestSeq;
     public FragmentStockPresenter(){
         fragmentStockModel = new FragmentStockModelImpl();
     }
@@ -47,9 +57,21 @@
         if (mRootView == null) {
             return;
         }
+        final int requestSeq = ++sysMenuRequestSeq;
         fragmentStockModel.getSysMenu(context, userID, menuType, did, new CallBackObj() {
             @Override
             public void SuccessOk(Object o) {
+                if (!isLatestSysMenuRequest(requestSeq)) {
+                    return;
+                }
+                if (!(o instanceof BossServiceIcon)) {
+                    try {
+                        mRootView.showError(SYS_MENU_FORMAT_ERROR);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return;
+                }
                 BossServiceIcon bossServiceIcon = (BossServiceIcon) o;
                 try {
                     mRootView.showIcons(bossServiceIcon);
@@ -60,6 +82,9 @@
 
             @Override
             public void ErrorOk(String msg) {
+                if (!isLatestSysMenuRequest(requestSeq)) {
+                    return;
+                }
                 try {
                     mRootView.showError(msg);
                 } catch (Exception e) {
@@ -69,4 +94,11 @@
         });
 
     }
+
+    /**
+     * 请求发出后若又发起了新的 getSysMenu，旧请求的结果与错误都应丢弃
+     */
+    private boolean isLatestSysMenuRequest(int requestSeq) {
+        return requestSeq == sysMenuRequestSeq;
+    }
 }
